When a virt control message fails, its exit code is set in three separate places just before an exception is thrown: 2 when a remote server returns no deployment list, and 1 when a remote or local virt is not found. The catch block then has to check for a non-zero code so that 3 does not overwrite it. Because the code is set in one spot and protected in another, the numbers are easy to break. Each failure should carry its own exit code to the single place that reports it. Codes, texts and logging must stay as they are.

Today `handleVirtControlMessage` reports known failures in two steps. It calls `controlMessage.setExitCode(n)` and then throws a plain `Exception` with a localized text. This happens three times: code 2 when the remote deployment list is null, code 1 when no remote deployment matches the name, and code 1 when none of the three local lookups finds a mock service. The catch block then sets 3 only when `getExitCode()` is still 0 and copies `e.getMessage()` into the message. A throw and the code it stands for are therefore linked only by statement order and by the zero check in the catch. Two comments exist just to explain that link.

That coupling is the weak spot. Anyone adding a new failure path has to remember to set the code before throwing and to trust the catch to leave it alone. A code set too early, with a later step then failing for a different reason, would go out silently with the wrong number. The exception that is thrown does not say what it means.

I want the exception to carry the code. A small private static exception class inside the listener can hold an `int` exit code and the message, and the three known failures throw it. The catch block then decides in one place. If the exception carries a code, that code is used. For any other exception the existing rule still applies: keep a code that is already non-zero, otherwise use 3. The failed start or stop response, the null runner from `svpEngine.start` and the `ClassCastException` from the casts all still throw ordinary exceptions, so they still end as 3 with their own text.

One alternative is a helper that sets the code and builds the exception in one call, taking the control message. That still leaves the side effect separate from the throw and saves almost nothing. Another is to give each code its own exception subclass, but three tiny classes for three numbers is more structure than this needs. The catch block is the single reporter for this handler, so it should be the only code that writes the exit code.

Behaviour has to stay the same for every path, and I checked the cases that could differ. An unreachable remote server now throws with code 2 and the catch sets 2, as before. The text is still `CannotConnectToVirt.Error` with the URL. A message that arrives already holding a non-zero code and then hits "local virt not found" gets 1 under both versions, because the old code overwrote it before the throw and the new catch overwrites it from the exception. A failed remote start with the code still at 0 throws a plain `Exception` with the proxy's error text and ends as 3 in both. There is one small ordering difference. The localized text is now built before any code is set, so if `messages.get` itself threw, the result would be 3 rather than the intended number. That lookup probably does not throw, so I accept it.

The logged exception type changes from `Exception` to the new private class, while message and stack stay the same. Nothing outside the listener can catch it, because it never leaves `handleVirtControlMessage`. The info request handler keeps its own null check on the deployment list and its own error text, and I leave it alone. `handleRequestVirtInfoMessage` lets its exception propagate and has no exit code, so it has no use for the new type.

Two comments become false and need rewriting: the one on the null-list check, which talks about setting 2 before the throw, and the catch comment, which describes keeping a previously set code. Both will describe the new flow with the same two examples. The comment saying a failed start or stop "throws without setting an exit code" stays true.

A test should pin the observable outcomes. A remote server whose deployment list is null gives 2 with the cannot-connect text. A remote URL with no matching title gives 1, and so does an unknown local name. A failed proxy response gives 3 with the proxy's error message. A message that starts with a non-zero code and then fails with a plain exception keeps that code.

@@ -103,11 +103,10 @@
                 // closes the controller even when an exception below leaves the block.
                 try (RemoteServerController remoteController = new RemoteServerController(((WsdlProjectPro) controlMessage.getProject()), new VirtServerItem(controlMessage.getURL(), controlMessage.getURL()))) {
                     List<DeploymentSummary> deploymentList = remoteController.getDeployments().getDeploymentSummaryList();
-                    // A null list is treated as the server not answering; exit code 2 is set
-                    // before the throw so the catch block keeps it instead of replacing it with 3.
+                    // A null list is treated as the server not answering and is reported with
+                    // exit code 2.
                     if (deploymentList == null) {
-                        controlMessage.setExitCode(2);
-                        throw new Exception(messages.get("VirtRunnerTestStepListener.CannotConnectToVirt.Error", controlMessage.getURL()));
+                        throw new VirtControlException(2, messages.get("VirtRunnerTestStepListener.CannotConnectToVirt.Error", controlMessage.getURL()));
                     }
                     // There is no break, so if several deployments share the title, the last one's
                     // deployment ID is used.
@@ -119,8 +118,7 @@
                     // The ID starts as an empty string, so this branch covers both no matching
                     // title and a match whose deployment ID is itself empty.
                     if (rmtVirtId.isEmpty()) {
-                        controlMessage.setExitCode(1);
-                        throw new Exception(messages.get("VirtRunnerTestStepListener.RemoteVirtNotFound.Error", controlMessage.getName(), controlMessage.getURL()));
+                        throw new VirtControlException(1, messages.get("VirtRunnerTestStepListener.RemoteVirtNotFound.Error", controlMessage.getName(), controlMessage.getURL()));
                     } else {
                         SvpProxyResponse response;
                         if (controlMessage.isStarted()) {
@@ -145,8 +143,7 @@
                 if (mockService == null)
                     mockService = (SvpMockService) ((WsdlProjectPro) controlMessage.getProject()).getCustomMockServiceByName(controlMessage.getName());
                 if (mockService == null) {
-                    controlMessage.setExitCode(1);
-                    throw new Exception(messages.get("VirtRunnerTestStepListener.LocalVirtNotFound.Error", "virtual service", controlMessage.getName()));
+                    throw new VirtControlException(1, messages.get("VirtRunnerTestStepListener.LocalVirtNotFound.Error", "virtual service", controlMessage.getName()));
                 }
                 Virt virt = virtFactory.getVirt(mockService);
                 // When the factory yields no virt nothing is started or stopped and no exception
@@ -170,14 +167,34 @@
                 }
             }
         } catch (Exception e) {
-            // Keeps a code set before the throw. Example: an unreachable remote server sets 2 and
-            // throws, and this check leaves it at 2; a failed start response throws with the code
-            // still 0, which becomes 3.
-            if (controlMessage.getExitCode() == 0) {
+            // A failure that names its own exit code sets it; any other failure keeps a code that
+            // is already set and otherwise becomes 3. Example: an unreachable remote server throws
+            // with code 2, which is used as is; a failed start response throws a plain exception
+            // with the code still 0, which becomes 3.
+            if (e instanceof VirtControlException) {
+                controlMessage.setExitCode(((VirtControlException) e).getExitCode());
+            } else if (controlMessage.getExitCode() == 0) {
                 controlMessage.setExitCode(3);
             }
             controlMessage.setMessage(e.getMessage());
             Logging.logError(e);
+        }
+    }
+
+    /**
+     * A control failure that carries the exit code to report, so the catch block of the control
+     * handler is the only place that writes the code into the message.
+     */
+    private static class VirtControlException extends Exception {
+        private final int exitCode;
+
+        VirtControlException(int exitCode, String message) {
+            super(message);
+            this.exitCode = exitCode;
+        }
+
+        int getExitCode() {
+            return exitCode;
         }
     }
 
